Screens of type "place", "quiz", "contest", "contests", "news", "filter" and ordinary "list", and screens of any type the app does not recognise, always open in the plain content layout. A screen record has no way to ask for the fullscreen layout, although that layout already exists for generic screens. Let a record of these types request it by setting the boolean field isFullscreen. Records without the field, or with it set to false, must open exactly as they do today. Lists flagged isCurrentEvents and types with their own screen class should ignore the field.

The switch on the type string decides two things at once for generic screens: that a ScreenComponent is built, and which layout name it is built from. For "place", "quiz", "contest", "contests", "news", a list without isCurrentEvents, "filter" and the else branch, that name is the literal "content". The record is at hand in each of these branches, but nothing in it can influence the layout. If a quiz or an unrecognised type needs the whole screen, the only remedy today is to change the code.

The header comment already names "content_fullscreen" as the other layout a generic component can be built from, so no new rendering is needed. What is missing is a way for the record to choose between the two names. A boolean field suits this, because the list branch already reads one from the record with obj.getBoolean("isCurrentEvents"). I call the new field isFullscreen to match that naming, and I read it the same way.

I considered letting the record carry the layout name itself, but then a misspelt or outdated name in the data would go straight into component creation. With a boolean, only two names are possible, and both are already known to the factory. Moving some of these types permanently to fullscreen is not an option either, because it would change every existing quiz or place instead of the single screen that needs it.

The choice belongs in one private function, contentLayout, which takes the record and returns the layout name. Five calls currently repeat the literal, and five copies of the same condition would soon drift apart. Each of them passes contentLayout(obj) where it passes "content" now, and the other arguments stay as they are. The signatures of create and createByType do not change, so ScreenActivity and DrawerController, which both call create, need no adjustment.

Two branches need some care. A list with isCurrentEvents set to true returns a RightNowScreen before any layout name is involved, so that check has to stay first and the new field has no effect there. The "filter" branch hands over only obj.type, not the record. There the field can still pick the layout, but no other field of the record reaches the component, and I want the comment to say so. In the "news" branch the name is overwritten before the component is created, and that order stays.

Take a record of type "quiz" with isFullscreen set to true. Under the present lines it is built with "content", because the field is never looked at. Under the new lines contentLayout returns "content_fullscreen", and the same record is passed along with it. A "quiz" record with isFullscreen set to false gets "content" both before and after. An unrecognised type such as "banner" behaves the same way through the else branch, so it still yields a component in either case.

Compatibility rests on getBoolean returning false for a field the record does not have. That is probably so, since the list branch already asks every list record for isCurrentEvents and treats a false answer as the ordinary case, but it should be confirmed. I also have to check that no record delivered today already carries a field called isFullscreen with another meaning, because it would start to take effect. Several comments become false as well: the header's sentence on unlisted types, and the remarks in the place, list and filter branches that promise the plain layout. They have to describe the choice instead.

A test should pin down the layout for one record of each affected type with the field true, false and absent, and include an unrecognised type. It should also check that a list with both isCurrentEvents and isFullscreen set still gives a RightNowScreen, and that "news" keeps its localized title when it opens fullscreen. The content of these types was probably designed with the plain layout in mind, so each one deserves a look on a device before records start to set the field.

@@ -4,7 +4,8 @@
  * screen's type string only when no factory is returned or the factory yields null. The switch
  * either builds a dedicated screen class or builds a generic ScreenComponent. A generic component
  * is built from a layout name ("content" or "content_fullscreen") together with either the screen
- * record or just its type. Unlisted types get the plain content layout, so an unknown type still
+ * record or just its type. Types shown in the plain content layout switch to the fullscreen one
+ * when their record sets isFullscreen. Unlisted types are among them, so an unknown type still
  * yields a component.
  */
 package biz.i20.campuzcore.component.factory2
@@ -96,9 +97,9 @@
             }
 
             "place", "quiz", "contest", "contests" -> {
-                // These types share the plain content layout, with the whole record passed
-                // through.
-                ScreenComponent.create("content", obj, screen)
+                // These types share the layout choice of contentLayout, with the whole record
+                // passed through.
+                ScreenComponent.create(contentLayout(obj), obj, screen)
             }
 
             "news" -> {
@@ -106,23 +107,24 @@
                 // before create so the component is built from the record that already carries the
                 // new name.
                 obj.putValue("name", screen.resources.getString(R.string.news_title))
-                ScreenComponent.create("content", obj, screen)
+                ScreenComponent.create(contentLayout(obj), obj, screen)
             }
 
             "list" -> {
-                // A list flagged isCurrentEvents becomes the current-events screen, and any other
-                // list uses the content layout.
+                // A list flagged isCurrentEvents becomes the current-events screen, whatever its
+                // isFullscreen value. Any other list uses the plain or the fullscreen content
+                // layout.
                 if (obj.getBoolean("isCurrentEvents")) {
                     RightNowScreen(obj, screen)
                 } else {
-                    ScreenComponent.create("content", obj, screen)
+                    ScreenComponent.create(contentLayout(obj), obj, screen)
                 }
             }
 
             "filter" -> {
-                // Like "qrScanner", this passes only the type string, but with the non-fullscreen
-                // content layout.
-                ScreenComponent.createForType("content", obj.type, screen)
+                // Like "qrScanner", this passes only the type string. The record picks the layout,
+                // but none of its other fields reach the component.
+                ScreenComponent.createForType(contentLayout(obj), obj.type, screen)
             }
 
             "privateOffice_EDIT" -> {
@@ -226,8 +228,8 @@
 
             else -> {
                 // This is the fallback for every type not listed above, so creation does not fail
-                // on an unrecognised value.
-                ScreenComponent.create("content", obj, screen)
+                // on an unrecognised value. Such a record can still ask for the fullscreen layout.
+                ScreenComponent.create(contentLayout(obj), obj, screen)
             }
         }
     }
@@ -245,4 +247,18 @@
             NoteScreenComponent(obj, screenActivity)
         }
     }
+
+    /**
+     * Picks the layout name for the generic types that are not tied to the fullscreen layout. The
+     * plain content layout is the default, and a record that sets isFullscreen gets the fullscreen
+     * one instead. Types with a dedicated screen class and types that are always fullscreen do not
+     * come through here, so the flag has no effect on them.
+     */
+    private fun contentLayout(obj: Screen): String {
+        return if (obj.getBoolean("isFullscreen")) {
+            "content_fullscreen"
+        } else {
+            "content"
+        }
+    }
 }
